Simplify how the logging facade works out the tag for each message. Today every logging method repeats the same two-step preparation and keeps the result in a local called `tag`, which hides the static `tag` prefix. One method even needs a comment to explain the clash. The tag builder itself goes through several single-use locals, one of them named `fullClassName` although it holds only the short name. Make this code shorter and give each name one meaning, so it is safer to change. Tags, levels, destinations and public names must stay exactly as they are.

Each logging method, once its flag is on, fetches a `StackTraceElement` into `elm`, passes it to `buildTag`, stores the result in a local `tag`, and then writes either to `printer` or to `Log`. The first two steps are identical in `debug`, both `error` overloads and `warn`. `elm` is used only once in each method, so it adds a line and a name without telling the reader anything.

The worse problem is the name. Inside `buildTag`, `tag` is the static prefix; inside the logging methods, `tag` is the finished text with the caller in it. The comment in `debug` admits this, but the other three methods have the same shadowing and no warning. Someone who tidies one of them and drops the local declaration still gets code that compiles, because `tag` then quietly resolves to the static field and the caller position disappears from the output. Renaming the local to `callerTag` removes that trap and makes the comment unnecessary. The static field keeps its name, since other classes may well set it.

`buildTag` has its own clutter. `fullClassName` is cut after the last dot, so it is the opposite of what it says; `simpleName` is accurate. `methodName` and `lineNumber` are each read once, straight into `String.format`, and can go there directly. The two returns at the end choose between the caller text and the same text with a prefix, which a single conditional expression states just as clearly.

The tempting next step is a helper without parameters that both fetches the element and builds the tag. I am not doing that. `StackTraceUtils.getCallerElement()` probably picks a frame at a fixed depth, or at least by position relative to its own caller; that still has to be checked in that class. If so, one more method in between would make tags name `debug` or `error` instead of the code that logs. Writing the call as the argument of `buildTag` is safe, because Java evaluates arguments in the calling method before `buildTag` is entered, so the stack at that moment has the same shape as now. I want a short comment on `buildTag` that says this, as the shortcut will look attractive to the next reader too.

I also considered folding the `printer != null` branches into a default printer that wraps `Log`. The code argues against it: `error(String)` calls `printer.info` when a printer is present but `Log.e` when there is none. A default printer would need an `info` that writes at error level, or else the result would change. Whether that routing is intended is a separate question, so the branches stay as they are and only the variable they pass is renamed.

Take a call from method `load` at line 42 of `com.example.cart.CartActivity`. With an empty prefix, the present lines cut the class name to `CartActivity`, format `CartActivity.load(L:42)` and return it from the last line. With the prefix `shop` they return `shop:CartActivity.load(L:42)` from inside the `if`. The new lines compute the same `simpleName`, the same formatted text, and pick the same one of the two results.

The edges hold as well. `TextUtils.isEmpty` treats a null prefix like an empty one, and the conditional keeps that test, merely with the outcomes swapped round. A class in the default package has no dot, so `lastIndexOf` gives -1 and the substring starts at 0, as before. When a flag is off, nothing inside the block runs, so the stack lookup is still skipped. The order is unchanged too: element first, then tag, then the printer check.

A test should pin the exact tag for a known caller, once with an empty prefix and once with a set one, for each of the four methods. The check that matters most is that the class and method in the tag belong to the test and not to the facade, since that is what a misplaced stack lookup would break. It is also worth asserting that `error(String)` still reaches `info` on an installed printer.

@@ -53,68 +53,62 @@
 	 */
 	private static AppLogger.LogPrinter printer;
 
-	private static String buildTag(StackTraceElement stackTraceElement) {
-		String className = stackTraceElement.getClassName();
-		String fullClassName = className.substring(className.lastIndexOf(".") + 1);
-		String methodName = stackTraceElement.getMethodName();
-		int lineNumber = stackTraceElement.getLineNumber();
-		String caller = String.format("%s.%s(L:%d)", fullClassName, methodName, lineNumber);
+	/**
+	 * Takes the caller's element instead of looking it up here: an extra stack frame between the
+	 * logging method and the lookup could make the tag name the wrong caller.
+	 */
+	private static String buildTag(StackTraceElement element) {
+		String className = element.getClassName();
+		String simpleName = className.substring(className.lastIndexOf(".") + 1);
+		String caller = String.format("%s.%s(L:%d)", simpleName, element.getMethodName(), element.getLineNumber());
 
-		if (!TextUtils.isEmpty(tag)) {
-			return tag + ":" + caller;
-		}
-		return caller;
+		return TextUtils.isEmpty(tag) ? caller : tag + ":" + caller;
 	}
 
 	public static void debug(String message) {
 		if (debugEnabled) {
-			StackTraceElement elm = StackTraceUtils.getCallerElement();
-			// This local tag shadows the static field; buildTag reads the field as the prefix.
-			String tag = buildTag(elm);
+			String callerTag = buildTag(StackTraceUtils.getCallerElement());
 			if (printer != null) {
-				printer.debug(tag, message);
+				printer.debug(callerTag, message);
 			}
 			else {
-				Log.d(tag, message);
+				Log.d(callerTag, message);
 			}
 		}
 	}
 
 	public static void error(String message) {
 		if (errorEnabled) {
-			StackTraceElement elm = StackTraceUtils.getCallerElement();
-			String tag = buildTag(elm);
+			String callerTag = buildTag(StackTraceUtils.getCallerElement());
 			if (printer != null) {
-				printer.info(tag, message);
+				printer.info(callerTag, message);
 			}
 			else {
-				Log.e(tag, message);
+				Log.e(callerTag, message);
 			}
 		}
 	}
 
 	public static void error(String message, Throwable e) {
 		if (errorEnabled) {
-			StackTraceElement elm = StackTraceUtils.getCallerElement();
-			String tag = buildTag(elm);
+			String callerTag = buildTag(StackTraceUtils.getCallerElement());
 			if (printer != null) {
-				printer.error(tag, message, e);
+				printer.error(callerTag, message, e);
 			}
 			else {
-				Log.e(tag, message, e);
+				Log.e(callerTag, message, e);
 			}
 		}
 	}
 
 	public static void warn(Throwable e) {
 		if (warnEnabled) {
-			StackTraceElement elm = StackTraceUtils.getCallerElement();
-			String tag = buildTag(elm);
+			String callerTag = buildTag(StackTraceUtils.getCallerElement());
 			if (printer != null) {
-				printer.warn(tag, e);
+				printer.warn(callerTag, e);
 			}
 			else {
-				Log.w(tag, e);
+				Log.w(callerTag, e);
 			}
 		}
 	}
